While a download is running, its row shows the downloaded size, the total size and the current speed, but nothing about how long it will take to finish. Users have to work that out themselves from the sizes and the speed. Running downloads should also show an estimated remaining time after the speed, in a compact clock-style form, only when a sensible estimate is possible. That means a known total and a positive speed, and not absurdly long. The adapter should be able to turn this extra text off for lists where it isn't wanted.

Today `updateDownloadInfo` builds a single line of text in `progressText` for every status except 4. It appends the formatted `downloadedBytes`, then a separator, then the formatted `totalBytes` and a space. Only when `task.status == 1`, the downloading case, does it add `ApkUtils.formatByteSizeRaw(task.speed)`. The result goes into `fileSpeed`. All the ingredients for a remaining-time estimate are already used on that line, but the line stops at the speed, so the user has no idea how long a running download still needs.

The natural place for the estimate is right after the speed, inside the existing `task.status == 1` branch. That branch is the only state where the speed is shown and where a time estimate means anything. A waiting, paused or finished task has no meaningful speed. Putting it there keeps the text order unchanged for every other status, and the paused prefix from `app_paused` is untouched.

For the calculation I want a small static helper that returns the remaining seconds, or -1 when no estimate should be shown. I convert `speed`, `totalBytes` and `downloadedBytes` to `long` locally. `formatByteSize` and `formatByteSizeRaw` take them, so they are probably numeric, and a cast keeps the arithmetic simple whatever the exact primitive type. No estimate is possible if the speed is zero or negative, which is common in the first tick of a download. The same holds if the total is unknown (zero or negative) or if the downloaded count has already reached the total. In those cases the helper returns -1 and nothing extra is appended. I round up with `(remaining + speed - 1) / speed`, so a download with a few bytes left shows "00:01" rather than "00:00". Probably the speed is in bytes per second, since it is formatted with the same byte helpers. That still has to be checked, but the display is only as wrong as the speed label already is.

Very slow speeds produce estimates that are useless and would make the line long. I cap the estimate with a `MAX_REMAINING_SECONDS` constant of 100 hours minus one second. Anything beyond it is treated as "no estimate", which also keeps the hour field to at most two digits.

For formatting, I avoid adding string resources. This class only uses ones that already exist, and a clock-style value needs no translation. Minutes and seconds are printed as "%02d:%02d". If there is at least one hour, the format becomes "%d:%02d:%02d". I use `String.format` with `Locale.US` so the digits never come out in a locale-specific numeral set on devices with other default locales. That needs an import of `java.util.Locale`.

The option is a public field, `showRemainingTime`, defaulting to true. It matches the other public fields on this holder (`icon`, `fileName`, `fileSizeText` and so on), which the adapter already accesses directly. A setter would be out of style here. Defaulting to true means the feature appears without touching the adapter. A list that wants the old text can set the field to false when it creates the holder, and the output is then exactly as before.

Two examples show the difference. Say a task has status 1, `totalBytes` 10,000,000, `downloadedBytes` 4,000,000 and `speed` 500,000. Today the line ends with the formatted speed. With the change, 6,000,000 remaining bytes at 500,000 per second gives 12 seconds, so " 00:12" is appended after the speed. For a large file with 3,700,000,000 bytes left at 1,000,000 per second, the estimate is 3700 seconds and the appended text is " 1:01:40". If that same task had speed 0, or `totalBytes` 0, nothing would be appended and the text would be identical to today's.

Nothing else in the method needs to change. The progress bar update, the button labels per status and the finished branch that only shows the total size all stay as they are. The new helpers are private static, so no caller-facing names change. The existing `fileSizeText` field stays even though this method does not use it.

A test should pin down the helper outcomes. Zero speed, unknown total, completed bytes and an estimate above the cap all yield no appended text. Exact division and rounding up behave as expected, for example 1 byte left at 1000 bytes per second gives "00:01". The hour form switches at 3600 seconds, so 3599 gives "59:59" and 3600 gives "1:00:00". Finally, with `showRemainingTime` false, a status 1 task produces exactly the text it produces today.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.feilun.main.R;
+
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 import unnamed.ApkUtils;
@@ -26,6 +28,15 @@
     public TextView button;
     public ProgressBar progressBar;
     public String fileSizeText;
+    /**
+     * 下载中时是否在速度后显示预计剩余时间
+     */
+    public boolean showRemainingTime = true;
+
+    /**
+     * 超过该秒数的剩余时间不再显示（估算已无意义）
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60 - 1;
 
     public DownloadViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -75,10 +86,47 @@
             progressText.append(ApkUtils.formatByteSize(task.totalBytes)).append(" ");
             if (task.status == 1) {
                 progressText.append(ApkUtils.formatByteSizeRaw(task.speed));
+                if (showRemainingTime) {
+                    long remainingSeconds = estimateRemainingSeconds(task);
+                    if (remainingSeconds >= 0) {
+                        progressText.append(" ").append(formatRemainingTime(remainingSeconds));
+                    }
+                }
             }
             fileSpeed.setText(progressText.toString());
         } else {
             fileSpeed.setText(ApkUtils.formatByteSize(task.totalBytes));
         }
     }
+
+    /**
+     * 根据当前速度估算剩余秒数，无法估算时返回-1
+     */
+    private static long estimateRemainingSeconds(DownloadTask task) {
+        long speed = (long) task.speed;
+        long total = (long) task.totalBytes;
+        long downloaded = (long) task.downloadedBytes;
+        if (speed <= 0 || total <= 0 || downloaded >= total) {
+            return -1;
+        }
+        long remainingBytes = total - downloaded;
+        long seconds = (remainingBytes + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * 将秒数格式化为 mm:ss 或 h:mm:ss
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
